Group-buy shares always open the release build of the mini program, because the build type is fixed inside the share code. When testers want to check a new group-buy page before it goes live, they cannot send a card that opens the test or preview build. They would have to change the code for each trial.

Callers should be able to pick which build the shared card opens. Existing callers should still get the release build without any change. A value WeChat does not recognise should not end up in the request.

Today `sendMiniProgram` builds a `WXMiniProgramObject` and always sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment on that line already lists the three builds WeChat understands: release 0, test 1 and preview 2. Only the first is ever used. No caller can ask for anything else, because the value never passes through `startShare`, the only public entry point.

The share flow is asynchronous. `startShare` copies the group details onto the single shared instance and then starts loading the thumbnail. Later, one of two callbacks calls `sendMiniProgram`. The bitmap path goes through `shareDefaultImage`, which reads the stored fields. The forwarding path calls `sendMiniProgram` itself, passing `share.groupId`, `remainingCount`, `price` and `groupName` read straight from the instance. So any new choice made at `startShare` time has to survive until one of those callbacks runs, in the same way the group fields do.

I can see two ways to do this. The first is to add a type parameter to `sendMiniProgram`. That breaks the forwarding callback, which calls the six-parameter signature directly, and it would force both the forwarding callback and `shareDefaultImage` to change. The second is to store the build type on the instance next to `groupId` and friends, and have `sendMiniProgram` read that field. That keeps the `sendMiniProgram` signature, so the forwarding callback compiles unchanged and picks up the type for free. It also matches how the rest of the state already travels. I take the second way. It shares the overwrite weakness the header comment describes for the group fields, but it adds no new kind of risk.

On the public side, I keep the six-argument `startShare` exactly as callers use it. Both the group-buy click listener and the payment-success activity pass six arguments. That method becomes a thin delegate that passes `MINIPTOGRAM_TYPE_RELEASE` to a new seven-argument `startShare`. The seven-argument method does what the old body did, checks for WeChat, stores the fields and loads the thumbnail, and also stores the resolved build type. The field is written on every successful `startShare`. A test share therefore cannot leak into a later release share made through the six-argument call.

Unknown values need a decision. WeChat defines only the three constants, and an arbitrary int in `miniprogramType` would produce a request of unclear behaviour. A small private resolver switches over `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, returns those unchanged, and maps anything else to release. For anything else it also writes a line through `DebugLog.logError`, which the class already uses. I prefer falling back over throwing. A share button should not crash the payment-success screen, and release is what every share did until now. The constants are compile-time `int` values in the SDK, so they work as `case` labels.

For the WeChat check, nothing changes in what callers see. When WeChat is missing, the toast shows and the method returns before any field is stored, so the build type is not stored either. The comment there stays true. The inline comment in `sendMiniProgram` still lists the three builds and now notes that `startShare` sets the value.

Two examples. The call `startShare(ctx, "88", url, "2", "9.9", "Tea")` produces a request with `miniprogramType` 0 and the title 【还差2人】快来和好友一起9.9元拼购Tea, both today and afterwards. The same call with a seventh argument of `WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW` keeps the same title and path but sends `miniprogramType` 2, so the card opens the preview build. Passing 5 logs the unknown value and sends 0.

A test should pin down several things. The six-argument call still yields release. Each of the three constants passes through to the request on both callback paths. An out-of-range value becomes release. After a preview share, a following six-argument share is back to release. When WeChat is missing, the call leaves the previously stored type untouched.

@@ -32,6 +32,11 @@
     String remainingCount;
     String price;
     String groupName;
+    /**
+     * Mini program build opened by the shared card: release 0, test 1, preview 2. Every
+     * startShare call sets it again, so a test share does not leak into a later release share.
+     */
+    int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * The holder class loads on the first getInstance call, which creates the single instance
@@ -46,6 +51,15 @@
     }
 
     public void startShare(Context context, String groupId, String thumbnails, String remainingCount, String price, String groupName) {
+        startShare(context, groupId, thumbnails, remainingCount, price, groupName, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the six-argument startShare, but the card opens the given build of the mini program:
+     * MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW of
+     * WXMiniProgramObject. Any other value falls back to the release build.
+     */
+    public void startShare(Context context, String groupId, String thumbnails, String remainingCount, String price, String groupName, int miniProgramType) {
         // Without WeChat installed, only a toast is shown and no fields are stored.
         if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
             ToastHelper.showToast("您还未安装微信客户端，请先安装.");
@@ -58,6 +72,7 @@
         this.remainingCount = remainingCount;
         this.price = price;
         this.groupName = groupName;
+        this.miniProgramType = resolveMiniProgramType(miniProgramType);
         loadThumbnail(context, thumbnails);
     }
 
@@ -68,7 +83,7 @@
 
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = AppUrls.hostUrl + "jsp/superadmin/error/version_error.jsp"; // 低版本微信打开入口
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObject.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2; set by startShare
 
         miniProgramObject.userName = ImageLoaderApplication.getPreferences().getString("miniOriginalID", ""); // 小程序原始id
         miniProgramObject.path = "pages/settlement/pay_success/pay_success?orderType=3&groupId=" + groupId;            //小程序页面路径
@@ -92,6 +107,21 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
         DebugLog.logError("oooocccooo", ImageLoaderApplication.getPreferences().getString("miniOriginalID", ""));
+    }
+
+    /**
+     * Keeps the three build types WeChat knows and maps anything else to the release build.
+     */
+    private int resolveMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE:
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_TEST:
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                DebugLog.logError("WxMiniProgramShare", "unknown miniprogramType " + miniProgramType + ", using release");
+                return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
     private void loadThumbnail(Context context, String url) {
